On the enrollment screen, a user who taps the primary button with NFC off gets an alert offering to turn NFC on. After agreeing, enabling NFC and coming back, they land on the same screen and must tap the primary button again, with nothing telling them so. The step they asked for should go ahead by itself when the screen starts again with NFC on. If NFC is still off on that return, the screen should simply wait as it does today. It must never go ahead for someone who has since tapped a button, and no extra button click should be tracked.

The gap sits in the alert's confirm handler. When `isNfcEnabled()` returns false, `onConfirm` calls `enableNfc()` and closes the dialog, and nothing records that the user was in the middle of the primary action. The comment above it says so plainly: the user has to tap the primary button again. The request is lost at exactly the moment when the user has agreed to do what the screen asked of them.

The screen already has a natural point at which to pick the request up again. The file's opening comment says that page view events are reported on lifecycle start, and `enterScreenAction` is the lambda that reports them. If `enableNfc` takes the user to a full settings page, coming back produces another start, so that lambda runs at the right time. What it lacks is the knowledge that a primary action is outstanding.

I therefore want one boolean state, `continuePending`, which `onConfirm` sets immediately before it calls `enableNfc()`. On the next start the screen clears the flag and then asks whether NFC is on. If it is, `onPrimaryButton` runs; if it is not, nothing more happens. The order matters: clearing first means that a navigation triggered by `onPrimaryButton` cannot leave a set flag behind in the saved state of this screen.

Take a user with NFC off who taps the primary button, confirms the alert, enables NFC and returns. Under the present lines `enableNfc` is called once, the alert closes, and the return reports a page view and nothing else, so `onPrimaryButton` has been called zero times until a second tap. Under the new lines the same return reports the page view, finds `continuePending` true and `isNfcEnabled()` true, and calls `onPrimaryButton` once.

Now take a user who confirms but comes back without enabling NFC. Under both versions `onPrimaryButton` is called zero times on that return. The new lines also reset `continuePending` to false, so a later start with NFC on, perhaps hours afterwards, does not move the user forward unexpectedly. One confirmation buys one check, which is easier to reason about than a request that stays open indefinitely.

The flag also has to be dropped when the user acts on the screen first. `enableNfc` might open something that only covers the screen, in which case no new start follows and the flag stays set. If the user then taps the primary button with NFC on, the flow moves on normally, but a leftover flag could fire again when they navigate back here. For that reason `onPrimaryClick` clears it before doing anything else, and the skip path clears it before calling `onSkipOnboarding`. A primary tap with NFC still off also clears it, and confirming the alert again sets it afresh.

I considered calling `onPrimaryButton` right after `enableNfc()` inside `onConfirm`. That would be shorter, but it would go ahead while NFC is probably still off, which defeats the check that opens the alert in the first place. Listening for the adapter's state change is another route. It would react even without a new start, but it needs a registered receiver and could navigate while the settings page is still in front. Using the existing start callback adds no outside inputs to the ones the screen already receives.

The flag needs to live longer than `nfcDialogVisible`, which uses plain `remember`. While the user is in system settings the activity can be recreated, for example after a rotation or because the system reclaims the process, and a remembered value would then be gone. `rememberSaveable` keeps a boolean state through that with no custom saver. The alert's own flag can stay as it is, because the dialog is already closed by the time the user leaves.

There is also a question of which lambdas the start callback sees. The lifecycle effect may hold on to callbacks from an earlier composition, and I would have to check its implementation to be certain. Reading `isNfcEnabled` and `onPrimaryButton` through `rememberUpdatedState` removes the dependency on that detail, since the state objects stay the same while their values follow the latest composition. `continuePending` is itself a state object, so it is safe to read from an older lambda as well.

Tracking should not change its meaning. The confirm path that finds NFC already on calls `onPrimaryButton` without reporting a primary button click, and the automatic continuation follows the same rule, because the user has not tapped the button at that point. The page view on return is still reported, and it comes before the continuation, so any event caused by leaving the screen follows it. Callers do gain one new timing: `onPrimaryButton` can now be invoked from a lifecycle start and not only from a tap. That is probably harmless for ordinary navigation, but it is worth trying on a device.

Two limits remain, and both fall back to what happens today. If NFC is still switching on when the screen starts, `isNfcEnabled()` may return false, the flag is cleared, and the user taps the button themselves. If the NFC control only pauses the screen, there is no immediate start to react to, and again a tap does the job. Neither case can advance the flow with NFC off.

A test should drive the stateless composable with a controllable lifecycle and a mutable NFC value. It should pin that confirming, stopping, enabling NFC and starting again calls `onPrimaryButton` exactly once, with no `ButtonClick` event, and that a further stop and start adds no second call. It should also pin zero calls on a return with NFC off, even if NFC is on at the start after that. The last cases are a first start with NFC on, which must only report the page view, and a primary or skip tap after confirming, which must leave nothing for the next start to act on.

@@ -4,8 +4,9 @@
  * directly. The stateless part renders an information screen with a primary button and an optional
  * skip button, and reports page view and exit events to a tracking handler on lifecycle start and
  * stop. The primary action goes ahead only when NFC is on; otherwise a local flag opens an alert
- * that either proceeds or asks the caller to enable NFC. Back presses and the screen's back click
- * both act only when back is enabled.
+ * that either proceeds or asks the caller to enable NFC. In the latter case the screen remembers
+ * the request, and the next lifecycle start goes ahead with the primary action if NFC is on by
+ * then. Back presses and the screen's back click both act only when back is enabled.
  */
 package com.brabefen.luna.dot.enrollment.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.brabefen.luna.R
@@ -106,14 +109,40 @@
     // remember keeps the dialog flag across recompositions, and it starts closed each time the
     // screen enters composition.
     val nfcDialogVisible = remember { mutableStateOf(false) }
+
+    // True from the moment the user agrees to turn NFC on until the next lifecycle start or the
+    // next button tap, whichever comes first. It is saveable because the activity can be recreated
+    // while the user is away in the system settings.
+    val continuePending = rememberSaveable { mutableStateOf(false) }
+
+    // The continuation runs from a lifecycle callback, which may have been created by an earlier
+    // composition, so it reads the latest lambdas through these states.
+    val currentIsNfcEnabled = rememberUpdatedState(isNfcEnabled)
+    val currentOnPrimaryButton = rememberUpdatedState(onPrimaryButton)
+
     val infoMessage = stringResource(R.string.dot_onboarding_enrollment_screen_info_message)
     val firstButton = stringResource(R.string.dot_onboarding_enrollment_screen_first_button)
     // secondButton is null exactly when the skip button is hidden.
     val secondButton = if (showSecondButton) stringResource(R.string.dot_onboarding_enrollment_screen_second_button) else null
 
-    // The page view is labelled with the info message text.
+    // Goes ahead with the primary action if the user was sent to turn NFC on and it is on now. The
+    // flag is cleared first, so one confirmation leads to one check at most: coming back with NFC
+    // still off leaves the user on this screen, and navigating away leaves no request behind. As
+    // in the alert, no primary-button click event is tracked, because the button was not tapped.
+    val continueAfterNfcRequest: () -> Unit = {
+        if (continuePending.value) {
+            continuePending.value = false
+            if (currentIsNfcEnabled.value()) {
+                currentOnPrimaryButton.value()
+            }
+        }
+    }
+
+    // The page view is labelled with the info message text. It is reported before the pending
+    // request is looked at, so it precedes any event caused by leaving the screen.
     val enterScreenAction = {
         trackingEventHandler(TrackingEventTrigger.PageView(infoMessage))
+        continueAfterNfcRequest()
     }
 
     val exitActionLambda = {
@@ -139,6 +168,9 @@
         imageUrl = imageUrl,
         onBackClick = onNavigateBack.takeIf { isBackEnabled },
         onPrimaryClick = {
+            // A new tap replaces any earlier request, so the action cannot run a second time on a
+            // later lifecycle start.
+            continuePending.value = false
             if (isNfcEnabled()) {
                 trackingEventHandler(TrackingEventTrigger.ButtonClick(TrackingEventButtonPrimary(firstButton)))
                 onPrimaryButton()
@@ -153,6 +185,8 @@
                 // secondButton is non-null here because this branch runs only when
                 // showSecondButton is true.
                 trackingEventHandler(TrackingEventTrigger.ButtonClick(TrackingEventButtonSkip(secondButton ?: "")))
+                // Skipping abandons a request that is still waiting for NFC.
+                continuePending.value = false
                 onSkipOnboarding()
             }
         }
@@ -170,13 +204,16 @@
 
         // If NFC is already on when the user confirms, the flow goes straight to the primary
         // action, and the dialog closes. The primary-button click event is not tracked on this
-        // path. Otherwise NFC enabling is requested and the dialog closes, so the user has to tap
-        // the primary button again.
+        // path. Otherwise NFC enabling is requested and the dialog closes. The request is
+        // remembered, so the primary action goes ahead on the next lifecycle start if NFC is on by
+        // then; if it is not, the user has to tap the primary button again.
         val onConfirm = {
             if (isNfcEnabled()) {
                 nfcDialogVisible.value = false
                 onPrimaryButton()
             } else {
+                // Set before the call, because enableNfc may take the user away from the screen.
+                continuePending.value = true
                 enableNfc()
                 nfcDialogVisible.value = false
             }
